Starting a job stream query while another one is still running is handled badly. The navigator waits in an endless polling loop. It never tells the running query to stop, even when the caller wants a fresh query. It swallows thread interruption and keeps waiting. If the old query never finishes, the calling thread hangs forever. The checkIfRun argument is accepted but ignored.

Wanted behaviour:
- A plain rerun should replace any query still in flight.
- A call with checkIfRun false should leave the running query alone.
- The wait must be bounded.
- If the old query does not end in time, or the wait is interrupted, no new query is started and the interrupt is preserved.

Today `runQuery(boolean checkIfRun)` opens with a `while (ivIsQueryRunning)` loop that sleeps 10 ms per turn. The loop has no limit. When it exits, the code clears the view model, resets `ivInterruptQuery` to false, starts the status bar on `currentViewer_`, marks the query as running and calls `queryOp.start()`. The `if (!ivIsQueryRunning)` guard after the loop is always true there, as its own comment admits. `runQuery()` simply forwards `true`. `init` passes `false`, and its comment says outright that the flag is not used. So the parameter is decoration.

The loop has three weaknesses, all visible in these lines.

First, it waits unconditionally. If the previous query never clears `ivIsQueryRunning`, the caller spins forever. Because `runQuery` is reached from `init` and from the no-argument refresh path, that caller is probably a UI thread, so the console would freeze.

Second, the catch block only traces the `InterruptedException` and loops again. The interrupt status is lost, so whoever interrupted the thread gets no effect at all.

Third, nothing ever asks the running query to stop. The code clearly has a way to do that: `ivInterruptQuery` is reset to false just before a new query thread starts, so the query thread probably polls it and gives up when it is true. A rerun today just waits politely for a result it is about to throw away.

The parameter name and the two call sites suggest what it should mean:
- `checkIfRun` true: check for a running query and ask it to stop, so the new request replaces it. That is what a user pressing refresh expects.
- `checkIfRun` false: leave any running query alone and only wait for it, which is what the loop does today.

`init` passes false, and at that point no query can have been started yet, so neither meaning changes anything there. I still need to rewrite its comment, because "that flag is not used inside runQuery" becomes false.

For the bounded wait I am keeping polling. The base class owns `ivIsQueryRunning` and `queryOp`, and there is no monitor or latch I could wait on without reaching into code I should not reshape here. Moving to `wait/notify` or a `CountDownLatch` would mean changing whatever clears the flag at the end of the query, which is probably in the base navigator or the query operation. Polling with a deadline keeps the contract with that code exactly as it is.

The 10 ms interval becomes a named constant, `QUERY_POLL_INTERVAL`, next to a new `QUERY_WAIT_TIMEOUT` of 30000 ms. Thirty seconds is long enough for a query that honours the interrupt flag to wind down, and short enough that a stuck one does not hang the console indefinitely. Both are private to this class, so nothing outside depends on them.

The waiting moves into a private helper, `awaitQueryEnd(long timeout)`, that returns whether the way is clear. It computes a deadline from `System.currentTimeMillis()`. Each turn it checks the remaining time and sleeps for the smaller of the interval and what is left, so it never oversleeps the deadline by a whole interval. It returns false as soon as the remaining time is zero or negative.

On `InterruptedException` the helper traces the exception as before, then restores the interrupt with `Thread.currentThread().interrupt()` and returns false. That way the caller's thread still sees it was interrupted, and we do not start work on a thread someone wanted stopped. I place the helper next to the other small protected methods rather than at the end of the class, and give it a name unlikely to collide with anything in `JsBaseNavigator`.

In `runQuery(boolean)`, when `checkIfRun` is true and a query is running, I set `ivInterruptQuery = true` before waiting. Then I call the helper. If it returns false, I trace the situation through `TraceLog.throwing` with an `IllegalStateException` that describes it. That is the only reporting call the file already uses with a throwable. Then I return without touching the view model, the status bar or `queryOp`.

Leaving `ivInterruptQuery` set on that early return is deliberate: the stop request for the old query stays in force, and the next successful `runQuery` resets it to false before starting its own thread anyway. If the helper returns true, the rest is the same sequence as today:
- clear the view model,
- reset the interrupt flag,
- start the status bar,
- set `ivIsQueryRunning` to `Boolean.TRUE`,
- start `queryOp`.

The always-true guard disappears, since the helper's answer now decides whether to proceed. I also add `entering`/`exiting` traces to `runQuery(boolean)`, matching `init`.

An edge case: the running query might finish between the `ivIsQueryRunning && checkIfRun` test and the assignment of `ivInterruptQuery`. That is harmless. The helper then sees the flag cleared at once and returns true, and the interrupt flag is reset to false before the new thread starts.

Another edge case: a timeout of zero or a deadline already past. That returns false only if a query is still running; if none is running, the loop is skipped and the helper returns true immediately. That matters for `init`, where no query is running and the helper must cost nothing.

Two worked examples.

Suppose `runQuery()` is called while a query is running and the query thread clears `ivIsQueryRunning` 50 ms later only because it finishes naturally. Today the loop sleeps about five times and then starts the new query. With the new lines, the interrupt flag is set first, but the old query still ends only when it finishes naturally. Either way the helper returns true within that window and the new query starts with `ivInterruptQuery` back at false.

Now suppose the old query never clears its flag. Today `runQuery()` never returns. With the new lines, it returns after roughly 30000 ms, with no new query started and a trace entry explaining why.

Callers notice three differences:
- `runQuery()` now asks a running query to stop.
- The wait is bounded, so in that pathological case a new query may silently not be started.
- An interrupted caller now keeps its interrupt status instead of losing it.

`runQuery(false)` from `init` behaves as before. The casts elsewhere in the program to `JsJobStreamNavigator` are untouched, since no public signature changes. The javadoc of `runQuery()` and `runQuery(boolean)` is updated to say this.

A test should pin down these cases:
- With `ivIsQueryRunning` false, `runQuery(false)` starts the query immediately.
- With it true and `checkIfRun` true, `ivInterruptQuery` becomes true before the wait.
- With it true and `checkIfRun` false, `ivInterruptQuery` is not touched.
- If the flag never clears, the call returns after the timeout without calling `queryOp.start()` or `startStatusBar()`.
- Interrupting the waiting thread makes the call return promptly, with `Thread.currentThread().isInterrupted()` still true afterwards.

@@ -44,6 +44,13 @@
 
 	static final int COLUMN_DESCRIPTION = 2;
 
+	// Interval, in milliseconds, between two checks of a running query.
+	private static final long QUERY_POLL_INTERVAL = 10;
+
+	// Maximum time, in milliseconds, to wait for a running query to end
+	// before giving up on starting a new one.
+	private static final long QUERY_WAIT_TIMEOUT = 30000;
+
 	/**
 	 * Order matters: the navigation context must be set up and the viewer registered before
 	 * runQuery, which reaches currentViewer_ to start the status bar.
@@ -90,7 +97,7 @@
 		viewModel_ = new FulListViewModel();
 		handleCommand(viewModel_);
 
-		// False here, but that flag is not used inside runQuery itself.
+		// No query can be running yet, so there is nothing to stop.
 		runQuery(false);
 
 		if (JSCViewsLogger.TraceLog.isLogging()) {
@@ -108,6 +115,37 @@
 		return "com.syrerio.jsc.resources.JSBaseMessages";
 	}
 
+	/**
+	 * Waits until no query is running, checking every QUERY_POLL_INTERVAL
+	 * milliseconds.
+	 *
+	 * @param timeout
+	 *            maximum time to wait, in milliseconds
+	 * @return true if no query is running, false if a query is still running
+	 *         when the timeout expires or the wait is interrupted
+	 */
+	private boolean awaitQueryEnd(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (ivIsQueryRunning) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(QUERY_POLL_INTERVAL, remaining));
+			} catch (InterruptedException ie) {
+				if (JSCViewsLogger.TraceLog.isLogging()) {
+					JSCViewsLogger.TraceLog.throwing(CLASS_NAME,
+							"awaitQueryEnd(long)", ie);
+				}
+				// Keep the interrupt status for the caller.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	/**
 	 * JSC resource bundle for strings.
@@ -116,45 +154,63 @@
 			.getBundle("com.syrerio.jsc.resources.JSBaseResources");
 
 	/**
-	 * Calls the method to run the query.
+	 * Runs the query. A query that is still running is asked to stop so that
+	 * the new query replaces it.
 	 */
 	public void runQuery() {
 		runQuery(true);
 	}
 
 	/**
-	 * Waits for a running query to end, then clears the view model and starts
-	 * the query thread.
+	 * Clears the view model and starts the query thread.
+	 * <p>
+	 * If a query is still running and checkIfRun is true, the running query
+	 * is asked to stop first, so that the new request replaces it. If
+	 * checkIfRun is false the running query is left to finish on its own. In
+	 * both cases the wait is bounded by QUERY_WAIT_TIMEOUT; when the running
+	 * query does not end in time, or the waiting thread is interrupted, no
+	 * new query is started.
+	 *
+	 * @param checkIfRun
+	 *            true to stop a running query before starting the new one
 	 */
 	public void runQuery(boolean checkIfRun) {
-
-		// MultiRun checking
-		while (ivIsQueryRunning) {
-			// Last query might not have stop yet.
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException ie) {
-				if (JSCViewsLogger.TraceLog.isLogging()) {
-					JSCViewsLogger.TraceLog.throwing("JsJobStreamNavigator",
-							"runQuery()", ie);
-				}
+		if (JSCViewsLogger.TraceLog.isLogging()) {
+			JSCViewsLogger.TraceLog.entering(CLASS_NAME, "runQuery(boolean)");
+		}
+
+		if (ivIsQueryRunning && checkIfRun) {
+			// Ask the running query to stop so the new one can replace it.
+			ivInterruptQuery = true;
+		}
+
+		// MultiRun checking: the last query might not have stopped yet.
+		if (!awaitQueryEnd(QUERY_WAIT_TIMEOUT)) {
+			if (JSCViewsLogger.TraceLog.isLogging()) {
+				JSCViewsLogger.TraceLog.throwing(CLASS_NAME,
+						"runQuery(boolean)", new IllegalStateException(
+								"Previous query still running; new query not started"));
+				JSCViewsLogger.TraceLog.exiting(CLASS_NAME, "runQuery(boolean)");
 			}
-		}
-		// Always true once the loop exits; kept as a guard before the state reset.
-		if (!ivIsQueryRunning) {
-			clearViewModel();
-
-			// make sure this is set to false before the query thread is
-			// started.
-			ivInterruptQuery = false;
-
-			// start the status bar
-			((JsBaseTableViewer) currentViewer_)
-					.startStatusBar();
-
-			// Start the query thread.
-			ivIsQueryRunning = Boolean.TRUE;
-			queryOp.start();
+			return;
+		}
+
+		clearViewModel();
+
+		// make sure this is set to false before the query thread is
+		// started.
+		ivInterruptQuery = false;
+
+		// start the status bar
+		((JsBaseTableViewer) currentViewer_)
+				.startStatusBar();
+
+		// Start the query thread.
+		ivIsQueryRunning = Boolean.TRUE;
+		queryOp.start();
+
+		if (JSCViewsLogger.TraceLog.isLogging()) {
+			JSCViewsLogger.TraceLog.exiting(CLASS_NAME, "runQuery(boolean)");
 		}
 	}
 }
